The medicine details dialog receives a thumbnail field that can hold several comma-separated images, but it only ever shows the first one, so any other product photos are never visible. Users should be able to tap the thumbnail to step through all of the medicine's images, wrapping back to the first. A medicine with a single image should behave exactly as it does now.

Today `setClick` reads `medical.getThumbnail()`, skips the image when it is empty or null, and otherwise splits the value on commas and hands only element `[0]` to `ImageLoader.display`. Everything after the first comma is thrown away, and the `ImageView` has no click handling. The data model already carries a list of pictures, but the dialog offers no way to see them. The fix belongs here because this class is the one place that turns a `MedicalBean` into the dialog's views.

I want the smallest interaction that exposes the extra images without touching the layout: a tap on the thumbnail moves to the next image and wraps around at the end. A pager or a row of dots would need new views and resource ids that the layout probably lacks, so a click listener on the existing `img_thumb` is the natural choice. The listener needs state, a current index plus the split array and the target view. The neighbouring listeners live as their own small classes (`MedicalInfoCloseListener`, `MedicalStoreSelectListener`), but I am changing only this file, so a small static nested class that implements `View.OnClickListener` keeps that style without an anonymous class that closes over a mutable local.

The first image shown must stay exactly what it is today, so I keep `split(",")[0]` as the initial display and only reuse the same array for cycling. I attach the listener only when the array has more than one entry. With a single image the thumbnail stays non-clickable, as it is now, instead of reloading the same picture on every tap. Java's `split` drops trailing empty strings, so "a.jpg," yields one element and gets no listener. A leading empty entry such as ",b.jpg" still shows "" first, as it does today, and the cycle steps through both entries. I do not trim whitespace, so the cycle shows entries exactly as the first one is shown. The comment above the block says only the first value is shown, which becomes false, so I rewrite it.

As an example, take "a.jpg,b.jpg,c.jpg". Today the dialog loads "a.jpg" and tapping the image does nothing. Afterwards it loads "a.jpg", then each tap loads "b.jpg", then "c.jpg", then "a.jpg" again, because the index advances with `(index + 1) % thumbs.length`. For "a.jpg" alone both old and new code load "a.jpg", and no click listener is set. An empty or null thumbnail still leaves the image untouched.

Nothing else depends on this behaviour. `DialogUtils` still builds the setup with the same constructor, and `MedicalStoreSelectListener` still reads `outer.listener` and `outer.medical`, so public fields and signatures stay the same. A test should check that a multi-image bean wraps back to the first image after as many taps as there are images, and that a single-image bean leaves the `ImageView` without a click listener.

@@ -53,12 +53,16 @@
         // Store rows report selections through a listener that holds this setup and the popup.
         adapter.setOnStoreSelectListener(new MedicalStoreSelectListener(this, popup));
 
-        // The thumbnail field holds comma-separated values and only the first is shown, e.g.
+        // The thumbnail field holds comma-separated values and the first is shown initially, e.g.
         // "a.jpg,b.jpg" loads "a.jpg"; an empty or null value leaves the image untouched.
+        // With more than one value, tapping the image steps to the next one and wraps around.
         String thumbs = medical.getThumbnail();
         if (!TextUtils.isEmpty(thumbs)) {
-            String firstThumb = thumbs.split(",")[0];
-            ImageLoader.display(firstThumb, image);
+            String[] thumbList = thumbs.split(",");
+            ImageLoader.display(thumbList[0], image);
+            if (thumbList.length > 1) {
+                image.setOnClickListener(new ThumbCycleListener(thumbList, image));
+            }
         }
         // Only an otc value of exactly "1" shows the OTC icon; anything else, including null,
         // shows the non-OTC icon.
@@ -67,4 +71,23 @@
         function.setText(medical.getMainFunction());
         adapter.setList(medical.getAppPharmacyMedicinesVos());
     }
+
+    // Shows the next thumbnail on each tap, starting after the one displayed first.
+    static final class ThumbCycleListener implements View.OnClickListener {
+        private final String[] thumbs;
+        private final ImageView image;
+        private int index;
+
+        ThumbCycleListener(String[] thumbs, ImageView image) {
+            this.thumbs = thumbs;
+            this.image = image;
+            this.index = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            index = (index + 1) % thumbs.length;
+            ImageLoader.display(thumbs[index], image);
+        }
+    }
 }
